When a card is linked, the register screen reloads only if it is the link-card fragment's direct parent. If the link card sits inside an intermediate container fragment, the event is silently dropped and the register screen keeps showing stale data. The nearest enclosing register screen should reload at any nesting depth. A direct parent should still reload, and nothing should happen when there is no enclosing register screen.

Case 25 receives a list, ignores its contents and treats the call purely as a signal to refresh. It asks the captured link-card fragment for its parent, checks whether that one fragment is a register fragment, and calls reloadData only if it is. The check looks exactly one level up. Any fragment placed between the two makes the instanceof test fail, the local stays null, and the signal disappears without a trace.

That limit is easy to hit on this platform. A navigation host fragment, a pager page or a plain wrapper each becomes the direct parent of whatever it contains, while the register screen moves one step further up. The relationship that matters to the refresh is that the link card lives somewhere inside the register screen, so I want the branch to test for that rather than for immediate parentage.

I follow getParentFragment upwards until a register fragment turns up or the chain ends. The branch already relies on that call, so this extends the existing idea and needs no new contract between the two screens. Checking for one extra level would only move the limit, and sending the reload through the activity would tie the callback to a particular host. The walk goes into a small private static method, because a loop with an early return reads better there than inside a switch branch. The branch keeps its null check and its single reloadData call.

Take a link card directly inside a register fragment: today the parent passes the test and reloadData runs once, and with the walk the first fragment examined matches, so the result is the same. Now take a link card inside a container that is itself inside a register fragment. Today the parent is the container, the test fails and nothing reloads. With the walk the container is passed over, its parent matches, and reloadData runs once. If getParentFragment returns null straight away, the loop body never runs and the branch still does nothing, as it does when every ancestor is of some other type.

The search stops at the first match, so if register fragments were ever nested, only the closest would reload, which is also the one today's code picks when it is the direct parent. The one difference to notice is that layouts with something in between now trigger a reload where they used to trigger none; whether any such layout also refreshes the screen by another route still has to be checked, since it would then probably load twice. A test should pin down four arrangements: direct parent, one container in between, no parent at all, and a chain without a register fragment. The first two expect exactly one reload, the last two none, and all four should still return Unit.

@@ -85,6 +85,23 @@
         super(1);
         this.caseIndex = i;
         this.capture = obj;
+    }
+
+    /**
+     * Finds the closest register fragment in a parent chain, starting with the given fragment
+     * itself. Containers such as a navigation host or a pager page may sit in between, so the
+     * search goes on past fragments of other types. Returns null when the chain ends without a
+     * match, or when the given fragment is null.
+     */
+    private static MasterpassRegisterFragment findEnclosingRegisterFragment(Fragment start) {
+        Fragment ancestor = start;
+        while (ancestor != null) {
+            if (ancestor instanceof MasterpassRegisterFragment) {
+                return (MasterpassRegisterFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -192,12 +209,10 @@
             case 25:
                 List list2 = (List) obj;
                 // The emitted list itself is ignored; the event only triggers a reload of the
-                // parent.
+                // nearest enclosing register fragment, however deeply the link card is nested.
                 Fragment parentFragment = ((MasterpassLinkCardFragment) this.capture).getParentFragment();
-                if (parentFragment instanceof MasterpassRegisterFragment) {
-                    masterpassRegisterFragment = (MasterpassRegisterFragment) parentFragment;
-                }
-                // Nothing happens when the parent is absent or of any other fragment type.
+                masterpassRegisterFragment = findEnclosingRegisterFragment(parentFragment);
+                // Nothing happens when there is no parent or no ancestor is a register fragment.
                 if (masterpassRegisterFragment != null) {
                     masterpassRegisterFragment.reloadData();
                 }
